The item-count task cannot tell "no items" apart from "the search failed". A failed search, an exception, or a non-SUCCESS status all leave the TextView showing 0, exactly like a real empty result. If the task is cancelled, the progress bar stays visible and the count never appears. The failure meta that is already serialised to JSON is thrown away, and the hosting screen never learns the outcome.

The view should show a distinct placeholder when no count could be obtained, including after cancellation. A hosting Context that wants the outcome should be told the count, or the failure details, for the searched parameter.

Today the task flips the ProgressBar and TextView in onPreExecute, and doGetInboxList asks the search manager for a count with a page size of 1. When checkForSuccess says the status is "SUCCESS", it copies getTotalRecords into mCount. onPostExecute then hides the bar and prints mCount unconditionally. On any other outcome mCount is never written, so it stays at its initial 0. The field's own doc comment says so: "a failed or thrown search shows 0".

The view therefore prints the same thing whether the backend counted zero records or never answered. For a parts-information screen that is misleading. A user reading "0" will believe there are no parts, when the request may simply have timed out.

The failure branch also does real work that nobody consumes. It serialises the meta with gson.toJson and returns it, and the comment beside it admits onPostExecute does not use it. So the only useful diagnostic the task produces is discarded.

Cancellation is a separate hole. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled. This class does not override onCancelled, so after cancel() the ProgressBar stays VISIBLE and the TextView stays INVISIBLE indefinitely. The outcome is not reported through any path.

The fix rests on the mSuccess flag. It already exists and is assigned, but nothing reads it. I make onPostExecute branch on it: on success it prints mCount as before, and otherwise it prints a short placeholder, "-". I override onCancelled to restore the two views the same way and show the placeholder. I keep the placeholder in a private constant so both paths agree on it.

For reporting the outcome, the constructor already receives a Context stored in a field called sListener. That name suggests it was meant to be listened to, but today it is never read. I add a small nested interface with two callbacks: one carrying the searched parameter and the count, and one carrying the parameter and the failure JSON. After updating the view, onPostExecute checks whether sListener implements that interface and calls the matching method.

Using instanceof on the Context keeps the constructor signature unchanged, so every existing construction compiles and behaves as before. An Activity or Fragment host only has to implement the interface to opt in. I considered adding a setter or an extra constructor argument, but the existing field already plays that role, and a second way to register would just be a second thing to keep in sync.

I also considered changing the task's generic result type from String to Long, so the count would flow through doInBackground's return value instead of the shared field. That would alter the public onPostExecute(String) signature and the type returned by execute(), which code elsewhere may hold. I keep String and keep mCount public with its existing meaning: it is still 0 unless a SUCCESS response carried meta. Only the view text and the field's comment change, to say the view now shows a placeholder in that case.

One ordering detail matters for the flag to be trustworthy. Today mSuccess = true is set before the count is read. If getTotalRecords threw, for instance on unboxing a missing value, the catch would return null with mSuccess already true. The view would then present 0 as a genuine count. I move the assignment after the read, so a throw there leaves mSuccess false and counts as a failure. The success branch's null check on mizeDomain and its meta stays. checkForSuccess already guarantees both are non-null when it returns true, so that check is harmless.

Edge cases follow from the existing paths. A null mizeDomain, a null meta, or a null status makes checkForSuccess return false. The failure branch then returns the meta JSON only when mizeDomain is non-null, and otherwise falls through to return null. An exception in the search returns null from the catch. In each of these the listener's failure callback receives either the JSON string or null, and the view shows "-". I document that the JSON argument may be null. Status matching stays case-sensitive, so "success" in lower case is still a failure, as checkForSuccess's comment states. Cancellation deliberately notifies nobody, because the host that cancelled already knows.

Two examples. A response whose meta has status "SUCCESS" and totalRecords 42 shows "42" today. Afterwards it still shows "42", mCount is 42, and a listening Context gets onItemsCountLoaded(param, 42). A response with status "FAILURE" shows "0" today and its meta JSON is dropped. Afterwards it shows "-", mCount remains 0, and the listener gets onItemsCountFailed(param, json), where json is the Gson serialisation of that meta. A search that throws shows "-" and the failure callback gets null.

onPreExecute still writes ""+mCount, which is 0 for a fresh task, into a view it has just made invisible. That stays untouched. The file header comment needs rewriting, because it claims the count reaches the UI only through mCount and that the returned String is unused. Both stop being entirely true once the failure JSON is handed to the listener. The inline comment about the meta JSON also changes to say where it goes.

A test should pin down four outcomes. A SUCCESS response with a count shows that count and fires the loaded callback. A non-SUCCESS response shows "-", leaves mCount at 0, and fires the failed callback with non-null JSON. An exception from the search manager shows "-" and passes null. A cancelled task ends with the bar invisible and the text showing "-". One more case is a Context that does not implement the interface: everything must work with no callbacks attempted.

@@ -2,8 +2,10 @@
  * Fetches a record count for one search and shows it in a TextView, with a ProgressBar shown
  * meanwhile. onPreExecute swaps the two views on the UI thread, and doInBackground asks
  * MZSearchManager for the count and stores it in mCount. onPostExecute then swaps the views back
- * and prints mCount. The String that doInBackground returns is not what the view shows; the count
- * reaches the UI only through the shared mCount field.
+ * and prints mCount on success, or a placeholder when no count could be obtained, so a failure is
+ * not mistaken for an empty result. Cancellation restores the views the same way.
+ * If the Context passed in implements OnItemsCountListener it is also told the outcome: the count
+ * on success, or the failure meta JSON that doInBackground returns (null if none was available).
  */
 package com.selvimex.partinformation.asynctask;
 
@@ -32,10 +34,29 @@
 
     private MizeResponse<HomeList> mizeDomain;
     /**
-     * Stays 0 unless a SUCCESS response carries meta, so a failed or thrown search shows 0.
+     * Stays 0 unless a SUCCESS response carries meta. The view shows a placeholder instead of 0
+     * when the search failed or threw.
      */
     public long mCount = 0;
     private boolean mSuccess = false;
+
+    /**
+     * Text shown in the count view when no count could be obtained.
+     */
+    private static final String COUNT_UNAVAILABLE = "-";
+
+    /**
+     * Implemented by a hosting Context that wants the outcome of the count search in addition to
+     * the TextView update. Called on the UI thread.
+     */
+    public interface OnItemsCountListener {
+        void onItemsCountLoaded(String param, long count);
+
+        /**
+         * @param metaJson the failure meta as JSON, or null when the search threw or gave no response
+         */
+        void onItemsCountFailed(String param, String metaJson);
+    }
 
     public PartsInfoItemsCountAsyncTaskPost(final Context sListener, final String param,ProgressBar progBar,TextView count) {
         this.sListener = sListener;
@@ -62,7 +83,36 @@
     public void onPostExecute(String result) {
         progBar.setVisibility(View.INVISIBLE);
         countView.setVisibility(View.VISIBLE);
-        countView.setText(""+mCount);
+        if (mSuccess) {
+            countView.setText(""+mCount);
+        } else {
+            countView.setText(COUNT_UNAVAILABLE);
+        }
+        notifyListener(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        progBar.setVisibility(View.INVISIBLE);
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(COUNT_UNAVAILABLE);
+    }
+
+    /**
+     * Reports the outcome to the Context when it implements OnItemsCountListener.
+     *
+     * @param result the failure meta JSON returned by doInBackground, or null
+     */
+    private void notifyListener(String result) {
+        if (!(sListener instanceof OnItemsCountListener)) {
+            return;
+        }
+        OnItemsCountListener listener = (OnItemsCountListener) sListener;
+        if (mSuccess) {
+            listener.onItemsCountLoaded(mParam, mCount);
+        } else {
+            listener.onItemsCountFailed(mParam, result);
+        }
     }
     /**
      * function calling for InboxList
@@ -83,12 +133,14 @@
                 mizeDomain = searchManager
                         .getsearchResultsCount(this.mParam, queryParams);
 
-            // On failure the meta is returned as JSON, which onPostExecute does not use.
+            // On failure the meta is returned as JSON, which onPostExecute hands to a listening
+            // Context.
             if (checkForSuccess()) {
-                mSuccess = true;
                 if(mizeDomain != null && mizeDomain.getMeta() != null) {
                     mCount = mizeDomain.getMeta().getTotalRecords();
                 }
+                // Set only once the count has been read, so a throw above counts as a failure.
+                mSuccess = true;
 
             } else {
                 mSuccess = false;
